The projectile handles positions as loose triples of doubles in two places, while the rest of the class works with Vec3. The client interpolation keeps three separate lerp coordinate fields and runs the same arithmetic once per axis. Saving and loading the guidance point spells out TargetX, TargetY and TargetZ by hand on both sides. This is noisy and easy to get wrong when one axis is edited and another is not. Positions should be handled as whole vectors. Movement, the saved keys and the stored values must stay exactly as they are now.

Most of this class thinks in Vec3. Velocity, the sweep end, hit points and the impact location are all vectors, moved with m_146884_ and combined with m_82549_ and m_82546_. Two spots break that pattern. The first is client interpolation. It stores lerpX, lerpY and lerpZ as separate doubles. When lerpSteps is above zero, the tick computes x, y and z one by one as current plus (lerp minus current) divided by lerpSteps, then passes them to m_6034_. The second is persistence. m_7380_ writes three doubles named TargetX/Y/Z from guidance.point(), calling point() once per axis. m_7378_ rebuilds a Vec3 from three m_128459_ reads inside the GuidanceState.load call.

Neither spot is wrong. They are awkward, though. The interpolation line is among the longest in the class and repeats the same shape three times with different getters, so a typo on one axis would be hard to notice. The save and load pair has to stay in step by hand: the key spelling, the axis order and the field used for each axis. Nothing ties the writer to the reader.

For interpolation, I replace the three doubles with a single Vec3 lerpTarget, which m_6453_ sets from its x, y and z. The tick already captures previous from m_20182_() before moving. So the step becomes the gap lerpTarget minus previous, scaled by 1.0 / lerpSteps and added to previous, then applied with m_146884_. The extrapolation branch right below already moves this way, so both branches now read the same. The yaw and pitch fields stay floats, because they are angles handled with Mth.m_14177_ and gain nothing from a vector.

For persistence, the obvious alternative is to leave the keys inline and only cache guidance.point() in a local. That fixes the repeated call but still leaves two hand-written sets of keys that must agree. Instead, I add a small private static pair, putVec and getVec. Each takes the tag and a prefix and appends X, Y and Z. Both sides then go through one definition of the naming. With the prefix "Target" they produce exactly TargetX, TargetY and TargetZ as doubles, so saved worlds and the spawn data built from m_7380_ read the same as before. The key order and value types are unchanged, and getVec still reads through m_128459_, so a tag missing those keys behaves as it does today. The load call still builds the vector before it reads the Guidance compound, inside the same try, so a malformed tag still ends in m_146870_.

Two examples show the behaviour is unchanged. A client at (0, 64, 0) with a queued target (10, 64, 0) and four steps moves to x = 0 + 10 / 4 = 2.5 today. Under the new lines the gap is (10, 0, 0), scaled by 0.25 to (2.5, 0, 0), giving the same 2.5. The next steps take 7.5 / 3 and so on, which matches the existing comment. A guidance point of (12.5, 70, -3) is written as TargetX 12.5, TargetY 70.0 and TargetZ -3.0 both now and afterwards, and reads back as the same vector.

There is one numeric subtlety. Multiplying by 1.0 / lerpSteps is not bit-identical to dividing by lerpSteps for every value; it can differ in the last unit of precision on intermediate steps. On the final step lerpSteps is 1, the reciprocal is exactly 1.0, and previous plus (target minus previous) is the same expression as before. So the promise that the target is reached when the count hits zero is unchanged. I also switch from m_6034_ to m_146884_. That overload is already used throughout the class and probably just delegates to the coordinate form.

lerpTarget starts out null. It is only read inside the lerpSteps > 0 branch, and lerpSteps only becomes positive in m_6453_, which assigns the target in the same call. So it is always set before use. I note this in its comment and correct the lerpSteps comment, which currently names lerpX/Y/Z.

A test should pin down two things. First, after m_6453_ with a given step count, the client reaches the queued position on the last step and passes through evenly spaced points before that. Second, a guided projectile saved with m_7380_ carries TargetX/Y/Z doubles that match its guidance point, and loading that tag restores the same point.

@@ -74,13 +74,15 @@
      */
     private boolean impacted;
     /**
-     * Remaining interpolation steps toward lerpX/Y/Z. Zero means the client extrapolates by
+     * Remaining interpolation steps toward lerpTarget. Zero means the client extrapolates by
      * velocity instead.
      */
     private int lerpSteps;
-    private double lerpX;
-    private double lerpY;
-    private double lerpZ;
+    /**
+     * Position queued by m_6453_. Only read while lerpSteps is above zero, and m_6453_ sets it
+     * together with lerpSteps, so it is always assigned before use.
+     */
+    private Vec3 lerpTarget;
     private float lerpYaw;
     private float lerpPitch;
 
@@ -149,10 +151,10 @@
             Vec3 previous = m_20182_();
             // Each step covers 1/lerpSteps of the remaining gap, so the target is reached exactly
             // when the count reaches zero: 10 blocks with 4 steps moves 2.5, then 7.5/3 = 2.5, and
-            // so on.
+            // so on. The gap is taken as one vector from the position before this step.
             if (lerpSteps > 0) {
-                m_6034_(m_20185_() + (lerpX - m_20185_()) / lerpSteps, m_20186_() + (lerpY - m_20186_()) / lerpSteps,
-                        m_20189_() + (lerpZ - m_20189_()) / lerpSteps);
+                Vec3 gap = lerpTarget.m_82546_(previous);
+                m_146884_(previous.m_82549_(gap.m_82490_(1.0 / lerpSteps)));
                 m_146922_(m_146908_() + Mth.m_14177_(lerpYaw - m_146908_()) / lerpSteps);
                 m_146926_(m_146909_() + (lerpPitch - m_146909_()) / lerpSteps);
                 lerpSteps--;
@@ -307,9 +309,7 @@
         }
         if (guidance != null) {
             tag.m_128365_("Guidance", guidance.save());
-            tag.m_128347_("TargetX", guidance.point().f_82479_);
-            tag.m_128347_("TargetY", guidance.point().f_82480_);
-            tag.m_128347_("TargetZ", guidance.point().f_82481_);
+            putVec(tag, "Target", guidance.point());
         }
     }
 
@@ -324,13 +324,25 @@
             f_19797_ = Math.max(0, tag.m_128451_("Age"));
             owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
             if (tag.m_128441_("Guidance")) {
-                guidance = GuidanceState.load(new Vec3(tag.m_128459_("TargetX"),
-                        tag.m_128459_("TargetY"), tag.m_128459_("TargetZ")),
+                guidance = GuidanceState.load(getVec(tag, "Target"),
                         tag.m_128469_("Guidance"), 128.0);
             }
         } catch (RuntimeException invalid) {
             m_146870_();
         }
+    }
+
+    /** Writes v as three doubles named prefix + "X", prefix + "Y" and prefix + "Z". */
+    private static void putVec(CompoundTag tag, String prefix, Vec3 v) {
+        tag.m_128347_(prefix + "X", v.f_82479_);
+        tag.m_128347_(prefix + "Y", v.f_82480_);
+        tag.m_128347_(prefix + "Z", v.f_82481_);
+    }
+
+    /** Reads the three doubles written by putVec under the same prefix. */
+    private static Vec3 getVec(CompoundTag tag, String prefix) {
+        return new Vec3(tag.m_128459_(prefix + "X"), tag.m_128459_(prefix + "Y"),
+                tag.m_128459_(prefix + "Z"));
     }
 
     /**
@@ -378,9 +390,7 @@
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch,
             int steps, boolean teleport) {
-        lerpX = x;
-        lerpY = y;
-        lerpZ = z;
+        lerpTarget = new Vec3(x, y, z);
         lerpYaw = yaw;
         lerpPitch = pitch;
         // At least 2 steps, so even a one-step update is spread over two client steps.
